On the search result screen, pages can fall out of step with the current keyword. If the activity is recreated after the user has searched for something new, the screen goes back to the keyword it was opened with, and searches made from then on do not reach the pages on display. A page that the pager has not loaded can also miss a search. The last submitted keyword should survive recreation, and each of the three tabs should show results for it whenever the user gets there. Otherwise tabs can show results for different keywords.

The activity keeps its pages in the fragments list and hands them to the pager through getItem. A submitted search walks that list and calls onKeywordChanged on each entry. This works only while the objects in the list are the same objects the pager has on screen, and nothing in the present code guarantees that.

The guarantee breaks when the activity is recreated. initView ignores savedInstanceState, reads keyword from the "key" extra again and adds three new fragments to the list. FragmentStatePagerAdapter, however, restores its own state: the fragment manager brings the loaded pages back, and instantiateItem returns those without calling getItem. The pager then shows restored fragments, while the list holds new ones that were never added to the activity.

Take a screen opened with "yoga" on which the user searches for "swim", after which the activity is recreated. Under the present lines keyword becomes "yoga" again, because only the extra is read. If the user now searches for "run", the loop calls onKeywordChanged on the unattached copies at the restored positions. The restored pages on display are never told. An unattached page may even fail in that call if it needs its view or its presenter, though that depends on the page classes.

A second gap needs no recreation. The adapter removes pages that are too far from the current one, and with the pager's default limit the third page is not loaded while the first is selected. The loop calls that page anyway, before it is attached. In addition, a page that is removed and later loaded again is the same object that was built with the first keyword, so it probably starts from that keyword again when it reads its arguments.

Both gaps have one cause: the code does not know which page objects are live, nor which keyword each of them starts from. I therefore make fragments follow the pager and add builtKeywords, which records for each index the keyword its page was created with. That keyword matters because a page the system restores gets its old arguments back, and every newInstance call receives its keyword at creation.

The search loop then needs only one condition. It calls onKeywordChanged on pages for which isAdded is true and leaves the rest alone. The others are handled in getItem, which the adapter calls only when it has no page for a position. If the recorded keyword differs from the current one, getItem builds a new page from the current keyword and records it. If they are equal, it returns the existing object, so moving between tabs without a new search still reuses the same fragments.

Restored pages are handled in instantiateItem. When the object returned by super is not the one in the list, it came from the fragment manager, so it takes its place in fragments. If it was built with a keyword other than the current one, it also receives onKeywordChanged. The pager populates itself during layout, after the restored fragments have been started, so at that point the page should already have its view. A page that getItem has just supplied is already in the list, so it is not called before it is attached.

For this to work across recreation, onSaveInstanceState has to store both keyword and builtKeywords. In the example, the new activity reads "swim" from the saved state, while the recorded keywords for the two loaded pages are still "yoga". The restored pages are put into the list and receive "swim". A later search for "run" reaches the same two objects, because they are now the ones in the list. The third page is created with "run" when the user moves to it.

The pages added in initView must be built with the recorded keywords and not simply with the current one. Suppose the third page was never loaded, its record says "yoga", and the restored keyword is "swim". If I built it with "swim" but kept the record "yoga", a later search for "yoga" would make getItem treat a "swim" page as up to date. Building each page from its own record keeps page and record consistent. On a first start there is no saved list, so every record is the keyword from the extra.

The simplest alternative is to raise the pager's off-screen limit so that all three pages always stay loaded. That would close the second gap, but it would probably make the users page request its data as soon as the screen opens, and it would do nothing about the list holding the wrong objects after recreation. Discarding the restored fragments and starting afresh would also work, but it would throw away view state that the adapter already keeps, such as scroll positions.

One case deserves care. When getItem builds a replacement page, the adapter still applies the state it saved for that position from the earlier page. That is probably only view state. If a page class stores its keyword there, it could override the new argument, so the three page classes should be checked for that. For restored pages such a stored keyword would do no harm, since the worst outcome is the same search being sent twice.

For callers nothing changes. SearchActivity opens this screen through start with a keyword, and the "key" extra is still what a fresh start reads. keyword, fragments and titles keep their names and types. The untrimmed keyword still goes to the pages as it does now, because how input is normalised is a separate question.

A test should open the screen with "yoga", search for "swim", recreate the activity and check that keyword is "swim" and that every added fragment is the one in fragments. It should then search for "run" and check that the visible page receives it. A second test should search while the first tab is selected, move to the third tab and check that its page was created with the new keyword. A third should recreate the screen without any search and check that onKeywordChanged is not called, so that an ordinary rotation does not load everything twice.

@@ -1,9 +1,10 @@
 /*
  * Runs the search result screen. It reads the starting keyword from the "key" extra and shows
  * three pages (videos and pictures, articles, users) in a tabbed ViewPager. The user can edit the
- * keyword and search again. Each submitted search is saved to the search history and sent to every
- * page through SearchKeywordListener. The pages are created once from the first keyword and are
- * not rebuilt on later searches.
+ * keyword and search again. Each submitted search is saved to the search history and sent through
+ * SearchKeywordListener to every page that is loaded. A page that is not loaded is brought up to
+ * date when the pager asks for it. The last submitted keyword survives recreation of the activity,
+ * and pages that the system restores are updated to it.
  */
 package com.ixvator.mtmotion.main.information.search.searchresult
 
@@ -28,12 +29,15 @@
 import kotlinx.android.synthetic.main.activity_result.*
 
 class ResultActivity : BaseNetActivity<ResultPresenter>() {
-    // Holds the current search term. It is first set from the intent and then replaced on each
-    // submitted search.
+    // Holds the current search term. It is first set from the intent, or from the saved state after
+    // a recreation, and then replaced on each submitted search.
     var keyword = ""
     // Filled in initView in the same order as titles, so the page at index i shows the tab label
-    // titles[i].
+    // titles[i]. The adapter keeps it in step with the pages that the pager really uses.
     val fragments = ArrayList<Fragment>()
+    // The keyword that the page at each index was created with. A page restored by the system gets
+    // its old arguments back, so it starts from this keyword and not from the current one.
+    private val builtKeywords = ArrayList<String>()
     val titles = arrayOf("视频图片", "文章", "用户")
     override fun getLayoutID() = R.layout.activity_result
     override fun reRequest() {
@@ -42,9 +46,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setStatusBar(this, false, false, R.color.backgroundColor)
-        // Precondition: the "key" extra must be present, as start puts it, because keyword is a
-        // non-null String.
-        keyword = intent.getStringExtra("key")
+        // After a recreation the last submitted keyword comes from the saved state. Otherwise the
+        // "key" extra must be present, as start puts it, because keyword is a non-null String.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: intent.getStringExtra("key")
         v_back.setOnClickListener { finish() }
         v_key.setText(keyword)
         v_key.addTextChangedListener(object : TextWatcher {
@@ -73,7 +77,9 @@
                 // " yoga " is saved as "yoga" yet sent to the pages as " yoga ".
                 SearchHistoryManager.addHistory(SessionStore().apply { this.token = token.trim() })
                 keyword = v_key.text.toString()
-                fragments.forEach {
+                // Pages that are not loaded have no view yet. getItem builds them from the new
+                // keyword when the pager needs them.
+                fragments.filter { it.isAdded }.forEach {
                     // The cast throws if any page does not implement SearchKeywordListener.
                     val fragment = it as SearchKeywordListener
                     fragment.onKeywordChanged(keyword)
@@ -81,12 +87,30 @@
             }
         }
         // All three pages are added before the adapter is attached, so the pager and the tabs see
-        // them from the start.
-        fragments.add(VideoPicFragment.newInstance(keyword))
-        fragments.add(DocumentFragment.newInstance(keyword))
-        fragments.add(UserListFragment.newInstance(keyword))
+        // them from the start. After a recreation the system restores the loaded pages itself, and
+        // instantiateItem puts those in place of the ones added here.
+        builtKeywords.addAll(savedInstanceState?.getStringArrayList(STATE_BUILT_KEYWORDS)
+                ?: titles.map { keyword })
+        builtKeywords.forEachIndexed { index, builtKeyword ->
+            fragments.add(createPage(index, builtKeyword))
+        }
         v_pager.adapter = ViewPagerAdaper()
         v_tabs.setupWithViewPager(v_pager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putStringArrayList(STATE_BUILT_KEYWORDS, builtKeywords)
+    }
+
+    // The positions follow the order of titles.
+    private fun createPage(position: Int, pageKeyword: String): Fragment {
+        return when (position) {
+            0 -> VideoPicFragment.newInstance(pageKeyword)
+            1 -> DocumentFragment.newInstance(pageKeyword)
+            else -> UserListFragment.newInstance(pageKeyword)
+        }
     }
 
     override fun initData() {
@@ -97,6 +121,9 @@
 
 
     companion object {
+        private const val STATE_KEYWORD = "result_keyword"
+        private const val STATE_BUILT_KEYWORDS = "result_built_keywords"
+
         fun start(activity: Activity, key: String) {
             val intent = Intent(activity, ResultActivity::class.java)
             intent.putExtra("key", key)
@@ -106,7 +133,26 @@
 
     inner class ViewPagerAdaper() : FragmentStatePagerAdapter(supportFragmentManager) {
         override fun getItem(position: Int): Fragment {
+            // Called only when the adapter has no page for this position. A page created with an
+            // older keyword would start from that keyword again, so it is replaced.
+            if (builtKeywords[position] != keyword) {
+                builtKeywords[position] = keyword
+                fragments[position] = createPage(position, keyword)
+            }
             return fragments.get(position)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            // A page that did not come from getItem was restored by the system. Later searches
+            // must reach this instance, and it may still show the keyword it was created with.
+            if (fragments[position] !== page) {
+                fragments[position] = page
+                if (builtKeywords[position] != keyword) {
+                    (page as SearchKeywordListener).onKeywordChanged(keyword)
+                }
+            }
+            return page
         }
 
         override fun getCount(): Int {
